Filling a bound list with ads always requests three feed ads, whatever the list length. A list of exactly three entries passes the length check, loads three ads and has room for none of them. A seven-entry list can take only two, so the third rendered view is thrown away. Long lists are stuck at three ads however many slots they have. The request should match the number of slots the list can actually hold. The default upper limit stays at three, and callers should be able to choose a different cap for a given list. When no slot exists, nothing should load, and the list should not be written back.

Today fillAds reads the bound list through dataEditor.withValue. It returns early when ads are turned off or when arrayList.size() / ITEMS_PER_AD is zero. Otherwise it calls loadADItem on the current provider with a hard-coded count of 3. When the views come back, it walks them with pos starting at FIRST_AD_POSITION. It inserts an ADObjectModel only while pos < arrayList.size() - 1 and advances pos by ITEMS_PER_AD every pass. The request size and the placement rule are decided in two separate places, and only the placement rule looks at the list.

That mismatch is the weakness. With the defaults FIRST_AD_POSITION=2 and ITEMS_PER_AD=3, take a list of 3 entries. The length check gives 3 / 3 = 1, so loading goes ahead. Three ads are requested, and at the first view the test 2 < 2 fails, so nothing is inserted. The code still calls dataEditor.setValue with the unchanged list. With 7 entries, the loop's own comment spells out the result: inserts at pos 2 and pos 5, then 8 < 8 fails, so one rendered ad is wasted. For a long list the fixed 3 is the opposite problem. A list of 30 entries has many legal positions but never gets more than three ads.

I want the request to equal the number of ads the insert loop would place, bounded by a cap. The cap defaults to the current 3, so long lists behave exactly as now unless someone opts in. I add a public static int MAX_ADS_PER_FILL=3 next to ITEMS_PER_AD and FIRST_AD_POSITION. It matches how the file already exposes tunables: plain mutable statics that other code can set.

To compute the slot count I replay the loop's own rule in a small helper, countAdSlots(size, maxAds), and avoid a closed-form formula. The helper starts at FIRST_AD_POSITION and keeps going while slots < maxAds and pos < size - 1. Each pass increments slots, grows size by one and advances pos by ITEMS_PER_AD. This is the same condition and the same growth as the loop in onViewReady, so the two cannot drift apart if someone changes FIRST_AD_POSITION or ITEMS_PER_AD at runtime. A formula such as (n - 2) / 2 would hold only for the default values.

Stopping at the first failed position is safe for any positive ITEMS_PER_AD. Once pos fails, size stops growing, because the failure means no insert, while pos keeps rising, so no later view could be placed. When ITEMS_PER_AD is 1 or 0, the size-based test would stay true forever. The maxAds bound is what makes the helper terminate there, which is another reason the cap is part of the helper itself. A zero ITEMS_PER_AD already throws in the existing length check before the helper is reached, and I leave that check as it is. It still expresses the documented rule that lists shorter than ITEMS_PER_AD get no ads, and keeping it leaves that behaviour unchanged.

For per-list control I add an overload, fillAds(dataEditor, activity, maxAds), and make the interface method delegate to it with MAX_ADS_PER_FILL. This leaves ADProvider untouched. The ADs class, which holds a ByteDanceProvider as its adProvider, and every other caller of the two-argument form keep compiling and keep the default cap. Adding a parameter to the interface method would force changes in other providers and callers. A single global static alone would not let one screen ask for more ads than another.

Inside apply, after the shouldShowAd and length checks, I compute adCount = countAdSlots(arrayList.size(), maxAds). If it is zero or less, I return, and I pass adCount to loadADItem in place of the literal 3. The early return also covers a maxAds of zero or below, which the helper turns into zero slots. It means no load starts and setValue is not called for a list with no room. A caller could notice this for the 3-entry case, since the binding no longer gets a redundant write, so the task states it outright.

Worked examples under the defaults. Size 3: today 3 ads are requested and none inserted; now countAdSlots returns 0 because 2 < 2 fails, and nothing loads. Size 4: 2 < 3 holds, so one slot, then pos 5 against size 5 fails, giving a request of 1 where today it is 3. Size 7: the replay gives 2 < 6 (slot, size 8), then 5 < 7 (slot, size 9), then 8 < 8 fails. The request is 2, which is exactly what gets inserted. Size 30 with the default cap: the replay reaches 3 at once and stops, so the request stays at 3, as today. Size 30 with maxAds 10 through the overload gives 10.

The request count is only a request. The provider may return fewer views, for example when some renders fail, since loadADItem counts failures toward completion and passes back only the views that rendered. The insert loop is unchanged and still copes with that: it places what arrives and advances pos per view. If a provider ever returned more views than requested, the existing pos test would still drop any extras beyond the list's slots, so I do not add a second cap inside onViewReady.

One interaction is worth being honest about. The helper replays the loop on a fresh list. When fillAds runs again on a list that already holds ad entries, the contains check skips re-inserting equal keys, and size does not grow for those. The real placement can then differ from the replay. In that case the computed count is an estimate, and it is at most as far off as today's fixed 3. The pool put for each key still runs as before, so reuse of keys behaves exactly as it does now.

Comments the change would make false need mending. The class header says fillAds asks for three feed ads. The comment above the load call says it always asks for three whatever the list length. The 7-entry example in the loop presents three views arriving as the normal case. I rewrite the header to say it asks for as many ads as the list has slots for, up to a cap. The load comment becomes a short explanation of the slot-based count, and the example now says that only two are requested for 7 entries and a third view would fail at pos 8. The ITEMS_PER_AD note that fillAds skips shorter lists stays true and stays as written.

Nothing else in the file has to move. loadADItem, the rect, banner and single-item paths, the pool and the init handling are untouched. The overload reuses the existing body, only parameterised by a final maxAds that the anonymous callbacks can capture. The helper is static, because it depends only on the two static spacing fields, and package-private, so a test in the same package can call it directly without an Activity or the SDK.

A test should pin countAdSlots against the defaults. Sizes 0 through 3 give 0. Size 4 gives 1, sizes 6 and 7 give 2, and size 8 gives 3 with a cap of 3. Size 30 gives 3 with the default cap and 10 with a cap of 10. A cap of 0 or -1 gives 0. With ITEMS_PER_AD temporarily set to 1 and a cap of 5, the result should be exactly 5, which proves the loop terminates. The test should restore the statics afterwards, since they are shared mutable state.

Finally, the helper has to agree with the real loop. A test can build a plain ArrayList of a given size, run the same insertion rule with that many placeholder objects, and compare the number of inserted entries with countAdSlots for sizes up to, say, 20. Any future change to one side without the other would then show up straight away.

@@ -2,9 +2,10 @@
  * Backs ADProvider with the TTAdSdk ad library. onAppInit starts the SDK and records the outcome
  * in isInitDone. Each load method builds an AdSlot, requests express ads, renders them and passes
  * the views that rendered to the caller's callback. fillAds ties loading to a bound list: it asks
- * for three feed ads and wraps each view in an ADObjectModel whose key also names the view in
- * objPool. It then inserts those entries at fixed spacing and writes the list back. Every result
- * arrives through SDK callbacks, so no method here returns a view directly.
+ * for as many feed ads as the list has slots for, up to a cap, and wraps each view in an
+ * ADObjectModel whose key also names the view in objPool. It then inserts those entries at fixed
+ * spacing and writes the list back. Every result arrives through SDK callbacks, so no method here
+ * returns a view directly.
  */
 package com.jalvelio.kingofthefaceitem.ad.bytedance;
 
@@ -59,6 +60,11 @@
      * Index in the list where the first ad goes.
      */
     public static int FIRST_AD_POSITION=2;
+    /**
+     * Upper bound on the ads one fillAds call requests; the request never exceeds the number of
+     * slots the list has room for.
+     */
+    public static int MAX_ADS_PER_FILL=3;
     public static final String AD_ITEM_CODE_ID="YOUR_AD_ITEM_CODE_ID";
     public static final String AD_ITEM_RECT_ID="YOUR_AD_ITEM_RECT_ID";
 
@@ -291,6 +297,14 @@
 
     @Override
     public void fillAds(final StoreBinding<ArrayList> dataEditor,final Activity activity) {
+        fillAds(dataEditor, activity, MAX_ADS_PER_FILL);
+    }
+
+    /**
+     * Like fillAds(StoreBinding, Activity), but requests at most maxAds ads for this list. A
+     * maxAds of zero or less loads nothing.
+     */
+    public void fillAds(final StoreBinding<ArrayList> dataEditor,final Activity activity,final int maxAds) {
         // Works on the list currently bound to dataEditor; the list is edited in place and pushed
         // back with setValue once the ads arrive.
         dataEditor.withValue(new Callback<ArrayList>() {
@@ -305,8 +319,14 @@
                 if (arrayList.size() / ITEMS_PER_AD == 0) {
                     return;
                 }
-                // Always asks the current provider for three feed ads, whatever the list length.
-                ADs.ins.getAdProvider().loadADItem(activity, 3, new OnADItemDone() {
+                // Asks the current provider only for as many ads as the insert loop below can
+                // place, capped by maxAds. A list with no slot, such as one of exactly 3 entries,
+                // loads nothing and is not written back.
+                final int adCount = countAdSlots(arrayList.size(), maxAds);
+                if (adCount <= 0) {
+                    return;
+                }
+                ADs.ins.getAdProvider().loadADItem(activity, adCount, new OnADItemDone() {
                     @Override
                     public void onViewReady(List<View> views) {
                         // Ads arrive asynchronously, so the activity may be gone by then; in that
@@ -319,8 +339,9 @@
                         int pos = FIRST_AD_POSITION;
                         for (int i = 0; i < views.size(); i++) {
                             // The list grows with each insert, so the bound is re-read on every
-                            // pass. With 7 entries and 3 views: pos 2 inserts (size 8), pos 5
-                            // inserts (size 9), and pos 8 fails 8 < 8, so that view is dropped.
+                            // pass. With 7 entries only 2 ads are requested: pos 2 inserts (size
+                            // 8), pos 5 inserts (size 9), and a third view would fail at pos 8
+                            // since 8 < 8 is false.
                             if (pos < arrayList.size() - 1) {
                                 ADObjectModel objectModel = new ADObjectModel();
                                 // Keys depend only on the view index, so a later fillAds call
@@ -346,6 +367,23 @@
         });
     }
 
+    /**
+     * Counts how many ads the fillAds insert loop places into a list of size entries, stopping
+     * at maxAds. It replays the loop on a fresh list: an ad goes in while its position is below
+     * the current size minus one, and each insert grows the list by one.
+     */
+    static int countAdSlots(int size, int maxAds) {
+        int slots = 0;
+        int pos = FIRST_AD_POSITION;
+        // maxAds also ends the loop when ITEMS_PER_AD is too small for pos to outrun the size.
+        while (slots < maxAds && pos < size - 1) {
+            slots++;
+            size++;
+            pos += ITEMS_PER_AD;
+        }
+        return slots;
+    }
+
     @Override
     public boolean isInitDone() {
         return isInitDone;
